The four void cult robe pieces are each registered through their own anonymous armor item, and each copy repeats the same item group and the same texture selection with the same hard-coded texture path. Any change to how the robes render or which tab they appear in has to be made four times, and a missed copy would leave one piece looking or behaving differently. The pieces should instead come from a single shared definition. The registry names, slots, registration order, tab, textures and material values must stay exactly as they are, so existing worlds and recipes are unaffected.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a supplier that constructs an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET), gives it an Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture with the same expression. That expression joins "more_ores_and_armors_reforged:textures/models/armor/voidcultrobes_layer_" with "2" when the slot is LEGS and "1" otherwise, then ".png". Each supplier then calls setRegistryName with void_cult_robes_helmet, _chestplate, _leggings or _boots. The four blocks differ only in the slot constant and the registry name suffix. Everything else is copied.

That copying is the weakness. The texture rule and the full texture path appear four times, and so do the item group and the properties chain. If someone later moves the texture files, switches the robes to another creative tab or adds a property such as a rarity, they have to find and change all four. Nothing in the code would catch a missed copy. Only the explanatory comment about layer 1 and layer 2 sits on the helmet block, so a reader of the other three gets no explanation.

I want the slot and name to be the only per-piece data. I plan two parallel static arrays. One is the EquipmentSlotType array in HEAD, CHEST, LEGS, FEET order. The other is the matching suffix array "helmet", "chestplate", "leggings", "boots". There is also one texture prefix constant. The pieces themselves come from one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. getArmorTexture is written once, with the existing layer comment moved onto it. initElements then loops over the slot table and queues one supplier per index.

I considered a private helper method that returns the anonymous item for a given slot. It would remove the duplication just as well. A named nested class states more plainly that all four robes share one behaviour, though, and it gives a single place for any future per-robe override. Making it static is safe because the current anonymous classes never touch the enclosing element instance. They only use the material and the slot argument passed to getArmorTexture. I also considered keying the suffix off the slot with a switch. Two small arrays keep the mapping next to the slot order and make the registration order obvious, so I prefer them.

Registration order matters. Items are probably registered in the order the suppliers sit in elements.items. The loop walks index 0 to 3, so suppliers are still queued helmet, chestplate, leggings, boots, the same sequence as now. Registry names are built as "void_cult_robes_" plus the suffix. For index 0 that gives void_cult_robes_helmet, and for index 3 it gives void_cult_robes_boots. These match the four @ObjectHolder annotations, so Forge still fills helmet, body, legs and boots as before.

Construction must stay deferred. The header comment promises that each piece is built only when its supplier runs. Inside the loop I copy SLOTS[i] and the joined name into locals declared in the loop body. Those locals are effectively final, so the lambda can capture them, and no item is constructed until the supplier is invoked. Capturing the loop variable i directly would not compile. Reading SLOTS[i] inside the lambda would also fail to compile, because i is not effectively final.

Here is one concrete check of the texture rule, which does not change. For the boots piece, a call with slot FEET returns "more_ores_and_armors_reforged:textures/models/armor/voidcultrobes_layer_1.png" both before and after, because FEET is not LEGS. For the leggings piece, a call with slot LEGS yields the layer_2 path in both versions. The nested class builds the string from the prefix constant, and that constant holds exactly the literal the four copies use today.

The material does not change. armormaterial is still created once, and every supplier still hands the same instance to the constructor. The existing comment about all four suppliers sharing one instance therefore stays true. The durability scaling, enchantability, repair ingredient from AmethystItem.item, toughness 4 and knockback resistance 0.5f are untouched. The nested class passes the material straight through to super. The client-only func_200897_d stays where it is.

The types still fit. setRegistryName on an ArmorItem returns Item, as it does for the anonymous subclasses now, so each supplier still produces an Item for elements.items. The ArmorItem constructor taking material, slot and properties is the one the anonymous classes already call implicitly. The file needs no new imports, since IArmorMaterial, ArmorItem, EquipmentSlotType, Item, ItemGroup and ItemStack are already imported. I keep the fully qualified net.minecraft.entity.Entity in the getArmorTexture signature, as the current overrides spell it. I also leave off @Override to match the rest of the file.

Callers see nothing new. The public static holders keep their names and types, and the new arrays, constant and nested class are private. The only difference a reflective tool might notice is that the robe items are now instances of a named nested class rather than four numbered anonymous classes. Nothing in the program probably relies on those generated class names. Saved data refers to items by registry name, and those names are unchanged.

The two arrays must stay the same length and in step. I keep them declared next to each other and loop over SLOTS.length. If someone lengthened SLOTS without extending SUFFIXES, the supplier loop would fail with ArrayIndexOutOfBoundsException while the element loads. That fails early and loudly rather than quietly registering a misnamed item. I also update the header comment so it describes the parallel tables and the shared class, and it still correctly says the suppliers defer construction.

A test for this should load the element and check four things. Exactly four suppliers are queued, in helmet, chestplate, leggings, boots order. Each supplied item's registry path matches its @ObjectHolder name and its slot matches the table. getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET, on every piece. A further assertion that all four share one material instance would guard against the loop building a fresh material per piece.

@@ -1,6 +1,8 @@
 /*
  * Registers the four void cult robe pieces, one for each of the HEAD, CHEST, LEGS and FEET slots,
- * and all four share one IArmorMaterial created in initElements. Each piece is queued on
+ * and all four share one IArmorMaterial created in initElements. The slots and registry name
+ * suffixes live in two parallel tables and every piece is built from one shared item class, so
+ * a piece differs from the others only by its slot and name. Each piece is queued on
  * elements.items as a supplier and is only built when that supplier runs. Forge injects the
  * registered items into the four static holders afterwards. The material repairs with
  * AmethystItem.item, so this element depends on that holder being filled before the ingredient is
@@ -33,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_and_armors_reforged:void_cult_robes_boots")
 	public static final Item boots = null;
+	// Slot order is also registration order; SUFFIXES must stay index-aligned with SLOTS.
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = new String[]{"helmet", "chestplate", "leggings", "boots"};
+	private static final String TEXTURE_PREFIX = "more_ores_and_armors_reforged:textures/models/armor/voidcultrobes_layer_";
 	public VoidCultRobesItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 346);
 	}
@@ -83,29 +90,26 @@
 			}
 		};
 		// Construction is deferred until the supplier is invoked, and the registry name is set on
-		// the new item at that point.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// Uses voidcultrobes_layer_2.png when the slot is LEGS and
-				// voidcultrobes_layer_1.png for every other slot. For example, the boots render
-				// with layer 1.
-				return "more_ores_and_armors_reforged:textures/models/armor/voidcultrobes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_cult_robes_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/voidcultrobes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_cult_robes_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/voidcultrobes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_cult_robes_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_and_armors_reforged:textures/models/armor/voidcultrobes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_cult_robes_boots"));
+		// the new item at that point. The slot and name are copied into loop-local values so each
+		// supplier captures its own piece rather than the loop index.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = SLOTS[i];
+			String registryName = "void_cult_robes_" + SUFFIXES[i];
+			elements.items.add(() -> new RobeItem(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	// One armor item class for every robe piece; only the slot passed in differs between them.
+	private static class RobeItem extends ArmorItem {
+		RobeItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Uses voidcultrobes_layer_2.png when the slot is LEGS and
+			// voidcultrobes_layer_1.png for every other slot. For example, the boots render
+			// with layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
